Refreshing a token changes more than the tokens. When the session of a cached user who is not the active one is refreshed, that user silently becomes the current user. A refresh that finishes after the same user has logged out also puts the session back and signs them in again.

A refresh should only renew the cached session and never change who is current, even when nobody is. If the user logs out while it is running, the logout must win: nothing is stored and the refresh ends with the unknown error. Switching users must not race with a logout either. Sign-in keeps making the user current.

Sign-in and refresh share one saving method, saveUserWithExpiryTokens. Once the expiry times are set on the user, it calls deleteUser, saveCachedUser and saveCurrentUser in that order. deleteUser removes the cached entry and also clears the current access ID, whoever it belongs to, and saveCurrentUser then writes the ID that was passed in. For a sign-in that is exactly right, because the person signing in becomes the active user.

For a refresh it is wrong. refreshSession takes an accessId, and nothing in it says that this ID has to be the active one. With several cached users, renewing a token for a background user is legitimate, but it ends with that background user being current. The caller asked for a new token and got a user switch as a side effect.

Suppose "user-a" and "user-b" are both cached, "user-a" is current, and refreshSession runs for "user-b" with a valid refresh token. Under the present lines the current ID is cleared and then set to "user-b", so getCurrUserAccessId stops returning "user-a". Under the new lines only the cached entry of "user-b" is replaced, and "user-a" remains current.

The second problem is timing. logout deletes the cached user and clears the matching current ID, but a refresh for the same user may already be waiting for the server. When it returns, the saving method does not ask whether the session still exists. It writes the user to the cache and makes the ID current, so a user who has just logged out reappears locally as signed in.

Take "user-a" as current, with a refresh running, and let logout be called for "user-a". Today the store is emptied first, then the refresh stores "user-a" again and refreshSession returns the session with a null error. With the change, the refresh notices the logout, leaves the store empty, and returns a null session together with AuthError.UNKNOWN_ERROR.

The simplest check would be to look for a cached entry just before saving and give up if there is none. That catches a plain logout, but not a logout followed by a new sign-in for the same ID. In that case an entry exists again, it belongs to the newer session, and the late refresh would overwrite it with tokens derived from the session that was logged out. I therefore count logouts per access ID. The refresh reads the count before its first network call and compares it when it is about to store.

The comparison only helps if nothing can slip in between it and the write. I put both under one lock, sessionLock, and logout raises the count and clears the store under the same lock. Only two orders remain. Either the refresh stores first and the logout then removes the result, or the logout comes first and the refresh sees a different count. Both leave the user logged out.

The lock must not cover network traffic, because a slow server would then block a logout or a switch. So saveUserWithExpiryTokens still does the expiry lookup without the lock, and receives a function that performs the final store step. Sign-in passes storeSignedInUser and refresh passes storeRefreshedUser. I prefer this to a Boolean parameter, since the two cases differ both in the current ID and in the logout check. Calling the function inside the existing try also means that an IOException or NullPointerException from the store step is still caught there, as it is now.

Sign-in does not take part in the logout comparison. It is an explicit request to become the active user, so storeSignedInUser always replaces the cached entry and sets the current ID. It no longer clears the current ID first, because saveCurrentUser overwrites the value anyway, and switchUser already relies on that. The final state after a sign-in is the same as before, and the errors passed to its callback do not change.

switchUser has a smaller version of the same race. It checks that a cached user exists and then saves the current ID, and a logout on another thread can remove the user between the two steps. The current ID would then point to a user with no session. Holding sessionLock around the check and the save closes that gap. The IllegalStateException and its message stay as they are. The lock is reentrant, so storeRefreshedUser can call logoutCount while it already holds it.

One consequence deserves to be stated plainly: if there is no current user, a refresh no longer creates one. Today, refreshing "user-b" after the active user has logged out would make "user-b" active. That is the same unwanted switch in another form, and switchUser is the way to ask for it. The token replacement code in provideTokenReplacement is probably the main user of refreshSession, and it still has to be checked that it does not count on becoming current this way.

Some limits remain. A logout that completes before refreshSession reads the count is not detected, although the server would probably reject the old refresh token in that case. When a refresh result is discarded, the new tokens are only dropped locally and not revoked. The counts live in memory and hold one integer for each ID that has logged out, so their size is no concern. They do not need to survive a restart either, because a running refresh does not survive it.

While rewriting the start of saveUserWithExpiryTokens I also drop its first getTokenExpiry call. Its result is ignored, and the very next line builds the same call again and keeps it in tokenExpiryCall. The comments that describe refresh as making the ID current have to change as well, including the summary at the top of the file, since they would otherwise state the opposite of the behaviour.

Tests should pin down the store's state and not just the returned pair. One should refresh a cached user who is not current and assert that the current ID is unchanged while the cached tokens are new. Another should hold back the refresh callback, run a logout for that ID, release the callback, and expect no cached user, no current ID and UNKNOWN_ERROR. A variant with a new sign-in before the release should find the newer session untouched. A last one should confirm that sign-in still replaces the current ID, and that logging out a different user does not invalidate a running refresh.

@@ -3,9 +3,10 @@
  * token refresh and logout to an OAuthProvider and a RegistrationProvider, and keeps sessions in a
  * UserPreferencesStore. Most public calls launch on a shared IO scope, await a provider callback
  * as a suspending result, then post the outcome on the caller's callbackScope. Successful sign-in
- * and refresh both go through saveUserWithExpiryTokens. That method fetches token expiry times,
- * replaces the cached user for the access ID and marks that ID as current. The store is built
- * lazily, so the context is first used when any store-backed method runs.
+ * and refresh both go through saveUserWithExpiryTokens, which fetches token expiry times. Sign-in
+ * then replaces the cached user for the access ID and marks that ID as current. Refresh replaces
+ * the cached user only, and stores nothing if that user has logged out in the meantime. The store
+ * is built lazily, so the context is first used when any store-backed method runs.
  */
 package com.priverio.sensibillauth
 
@@ -59,6 +60,18 @@
 
     internal fun getScope() = _scope
 
+    /**
+     * Guards every change to the cached users and the current access ID, so that sign-in, refresh,
+     * switch and logout cannot interleave their store operations. Never held during a network call.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of logouts per access ID. A refresh compares the count from before its network calls
+     * with the count at saving time. Read and written only under [sessionLock].
+     */
+    private val logoutCounts = mutableMapOf<String, Int>()
+
     private val userPreferencesStore: UserPreferencesStore
         get() = _userPreferencesStore
 
@@ -108,12 +121,9 @@
 
     override fun logout(accessToken: String, accessId: String, listener: AuthListener?, callbackScope: CoroutineScope) {
         _scope.launch {
-            // The local cache is cleared before the network logout, so the user is removed locally
+            // The local session is ended before the network logout, so the user is removed locally
             // even when the server call fails.
-            userPreferencesStore.deleteCachedUser(accessId)
-            // The current ID is cleared only when it matches. Logging out a different cached user
-            // leaves the active user in place.
-            if (getCurrUserAccessId() == accessId) userPreferencesStore.deleteUserAccessID()
+            endSession(accessId)
             val error = OAuthProvider.LogoutCallback.await {
                 oauthProvider.logout(AuthHeaderHelper.getBearerHeader(accessToken), it, getScope())
             }
@@ -197,7 +207,9 @@
             // also gets UNKNOWN_ERROR.
             if (session != null) {
                 (session as? UserOauthSession)?.let {
-                    val userCreated = saveUserWithExpiryTokens(accessId, it)
+                    val userCreated = saveUserWithExpiryTokens(accessId, it) { user ->
+                        storeSignedInUser(user, accessId)
+                    }
                     callbackScope.launch {
                         if (userCreated) callback.onSuccess(session) else callback.onFailure(AuthError.UNKNOWN_ERROR)
                     }
@@ -272,10 +284,16 @@
 
     /**
      * Attempt to perform a token refresh using the currently configured [OAuthProvider].
+     *
+     * The current access ID is left as it is. If the user logs out while the refresh is running,
+     * nothing is stored and UNKNOWN_ERROR is returned.
      */
     internal suspend fun refreshSession(accessId: String, refreshToken: String? ): Pair<OauthSession?, AuthError?> {
         // A missing refresh token returns UNKNOWN_ERROR without any network call.
         if (refreshToken==null)return Pair(null,AuthError.UNKNOWN_ERROR)
+
+        // Read before the first network call, so that any later logout is noticed when saving.
+        val logoutsBeforeRefresh = logoutCount(accessId)
 
         val (session, error) = OAuthProvider.AccessTokenCallback.await {
             oauthProvider.refreshToken(refreshToken, oAuthSettings, it, getScope())
@@ -290,7 +308,10 @@
             // UserOauthSession.
             val sess = (session as? UserOauthSession) ?:
             return Pair(null, AuthError.UNKNOWN_ERROR)
-            if (saveUserWithExpiryTokens(accessId, sess)) {
+            val saved = saveUserWithExpiryTokens(accessId, sess) { user ->
+                storeRefreshedUser(user, accessId, logoutsBeforeRefresh)
+            }
+            if (saved) {
                 Pair(session, null)
             } else {
                 Pair(null, AuthError.UNKNOWN_ERROR)
@@ -298,18 +319,68 @@
         }
     }
 
-    // Not available outside of this module for customer
-    private fun deleteUser(userPreferencesStore: UserPreferencesStore, accessId: String) {
-        // The current access ID is cleared whatever user it belongs to. In
-        // saveUserWithExpiryTokens, saveCurrentUser follows at once, so the given ID ends up
-        // current.
+    /**
+     * Remove the local session of [accessId] and invalidate any refresh still running for it.
+     */
+    private fun endSession(accessId: String) {
+        synchronized(sessionLock) {
+            logoutCounts[accessId] = logoutCount(accessId) + 1
+            userPreferencesStore.deleteCachedUser(accessId)
+            // The current ID is cleared only when it matches. Logging out a different cached user
+            // leaves the active user in place.
+            if (getCurrUserAccessId() == accessId) userPreferencesStore.deleteUserAccessID()
+        }
+    }
+
+    private fun logoutCount(accessId: String): Int =
+        synchronized(sessionLock) { logoutCounts[accessId] ?: 0 }
+
+    /**
+     * Store the user of a successful sign-in and make it the current one.
+     */
+    private fun storeSignedInUser(user: SensibillUser, accessId: String): Boolean =
+        synchronized(sessionLock) {
+            replaceCachedUser(user, accessId)
+            saveCurrentUser(userPreferencesStore, accessId)
+            true
+        }
+
+    /**
+     * Store the user of a successful refresh without touching the current access ID. Returns false
+     * and stores nothing if [accessId] was logged out after [logoutsBeforeRefresh] was read.
+     */
+    private fun storeRefreshedUser(
+            user: SensibillUser,
+            accessId: String,
+            logoutsBeforeRefresh: Int
+    ): Boolean =
+        synchronized(sessionLock) {
+            // A count is compared, not the presence of a cached user, because the user may have
+            // signed in again since the logout. That newer session must not be overwritten.
+            if (logoutCount(accessId) == logoutsBeforeRefresh) {
+                replaceCachedUser(user, accessId)
+                true
+            } else {
+                false
+            }
+        }
+
+    // Call only while holding sessionLock.
+    private fun replaceCachedUser(user: SensibillUser, accessId: String) {
         userPreferencesStore.deleteCachedUser(accessId)
-        userPreferencesStore.deleteUserAccessID()
-    }
-
-    private fun saveUserWithExpiryTokens(accessId: String, userSession: UserOauthSession): Boolean {
+        saveCachedUser(userPreferencesStore, user, accessId)
+    }
+
+    /**
+     * Fetch the expiry times for [userSession] and pass the completed user to [store]. Returns
+     * true only if the lookup succeeded and [store] accepted the user.
+     */
+    private fun saveUserWithExpiryTokens(
+            accessId: String,
+            userSession: UserOauthSession,
+            store: (SensibillUser) -> Boolean
+    ): Boolean {
         try {
-            tokenExpiryApi.getTokenExpiry("Bearer ${userSession.accessToken}", true)
             val tokenExpiryCall = tokenExpiryApi.getTokenExpiry("Bearer ${userSession.accessToken}", true)
             // execute runs the request synchronously. signIn calls this method from inside a
             // launch on the IO scope.
@@ -334,11 +405,8 @@
             user.mRefreshTokenExpiry = sessionTokenExpiry.refreshTokenExpiry
             user.mAccessTokenExpiry = sessionTokenExpiry.accessTokenExpiry
 
-            // The order is: remove the old entry, store the new user, then make this ID current.
-            deleteUser(userPreferencesStore, accessId)
-            saveCachedUser(userPreferencesStore, user, accessId)
-            saveCurrentUser(userPreferencesStore, accessId)
-            return true
+            // The caller decides whether the user is still wanted and whether it becomes current.
+            return store(user)
         } catch (e: IOException) {
             Timber.d(e)
         } catch (e: NullPointerException) {
@@ -361,11 +429,13 @@
     override fun switchUser(accessId: String) {
         // Switching needs a cached session for the ID; without one it throws
         // IllegalStateException. On success only the current ID changes and the cache is left as
-        // it is.
-        if (getCachedUser(accessId) == null) {
-            throw IllegalStateException("failed to switch the user to user: %d".plus(accessId))
-        } else {
-            saveCurrentUser(userPreferencesStore,accessId)
+        // it is. The lock keeps a logout from removing the session between the check and the
+        // switch.
+        synchronized(sessionLock) {
+            if (getCachedUser(accessId) == null) {
+                throw IllegalStateException("failed to switch the user to user: %d".plus(accessId))
+            }
+            saveCurrentUser(userPreferencesStore, accessId)
         }
     }
 
